Building the request parameters can crash when the stored device identity is not in the expected shape. The score request trims the coordinate part to two characters per value. An identity whose coordinates lack a comma, or have a value shorter than two characters, throws an index exception there. A null identity would fail in every builder. A bad identity should never stop a points request or any other report from being built. Valid identities must still produce exactly the parameters sent today. The five copies of this parsing should also agree on what they do with bad input.

Five request builders in AAManager read AdIdentity.getIdentity(context) and take two values out of it: an address part, sent as regmacaddr, and a coordinate part, sent as regxy. They all use the same idea. If the identity is not the empty string, they split it on "#". With at least two pieces, the first is the address and the second the coordinates. Otherwise the whole string is the address. The coordinate part is then URL-encoded. Each builder has its own copy of this logic, and one copy differs from the rest.

The odd one is buildRequestTotalScoreParamString. It does not send the coordinate part as it is. It splits it on "," and builds xy_v[0].substring(0, 2) + "," + xy_v[1].substring(0, 2). That is the weak spot. It assumes a comma is always present and that each of the first two values has at least two characters. Neither is checked. ScoreTask builds its points request through this method, so a malformed identity throws out of the score request, and the thread running it probably dies.

Some concrete values. Take an identity "A#12,34". Today the split on "#" gives "A" and "12,34". The split on "," gives "12" and "34". The trimmed value is "12,34", which is encoded as "12%2C34". That works. Now take "A#5". The coordinate split gives only "5", so xy_v[1] throws ArrayIndexOutOfBoundsException. Take "A#1,2". The values are "1" and "2", so substring(0, 2) on "1" throws StringIndexOutOfBoundsException. The same "A#5" is harmless in the other four builders, which just send "5". So the same stored value breaks one request and not the others.

A second gap is shared by all five copies. The guard is !"".equals(adiden), and that is true for null. A null identity therefore goes straight into adiden.split("#") and throws NullPointerException. I do not know for sure that the identity lookup can return null. But the builders have no reason to depend on it not doing so, and treating null like the empty string costs nothing.

I could patch just the substring call in place. That would leave five copies of the split that can drift apart again, and the null problem in every one of them. I would rather have one private helper that splits the identity into address and coordinate parts and always returns two non-null strings. A null or empty identity gives two empty strings. An identity without a usable second piece keeps the whole string as the address and an empty coordinate part. That is exactly the current else branch.

A second helper trims the coordinates for the score request. A third URL-encodes and falls back to the raw value if encoding fails. The fallback matches today's behaviour, where the empty catch block leaves regxy as it was.

I need to be careful that splitIdentity keeps today's results for every input that works now. The split is still on "#", and the v.length > 1 test is unchanged. With more than two pieces, only v[1] is used, as now. A lone "#" splits to an array of length zero, so today the address becomes "#" itself and the coordinates stay empty. The helper does the same, because the same condition leads to the same else branch.

For the encoding, the old code skipped URLEncoder when the identity was empty and left regxy as "". Encoding "" also gives "", so always encoding yields the same string.

The trimming helper is where the behaviour really changes, so I have to decide what bad input should produce. If the coordinate part does not split into at least two comma-separated values, I return the empty string. The server then gets the same regxy it gets when there is no coordinate part at all, and that value is already handled today. If a value is shorter than two characters, I keep it whole, using Math.min of two and its length. Values of two or more characters are cut exactly as before. With this rule, "A#1,2" sends "1%2C2" instead of throwing, and "A#5" sends an empty regxy and the address "A". Valid input like "A#12,34" still gives "12%2C34". An empty coordinate part splits to a single empty value and so returns "". That covers the case where the identity had no "#" at all.

One more corner is a coordinate part like ",34". Its first value is empty. Today substring(0, 2) on "" throws. With the new helper the empty value is kept whole and the result is ",34". That is honest about the input and does not crash. Trailing empty values are dropped by split, so "12," leaves a single value and gives "". I think both are reasonable, and neither can happen without the input already being malformed.

The other four call sites, in buildInstallParams, buildUpRomParams, getSubmitUserInfo and buildAdActionParams, reduce to three lines each. They take the two parts from the helper and encode the coordinates. The local names regmacaddr and regxy stay, because the code after them uses them. In buildAdActionParams regmacaddr also goes into the security hash. So for every identity that works today, the hash input is unchanged, and the parameter maps hold the same values under the same keys. The score request keeps its extra trimming step and no other builder gains it.

Nothing visible to callers changes except that malformed identities no longer raise exceptions. The method signatures are the same. InstallReportThread, UserInfoSubmitThread, UserScoreSubmitThread and ScoreTask keep calling buildInstallParams, buildAdActionParams and buildRequestTotalScoreParamString exactly as before. The new helpers are private, so no other class can come to depend on them. The java.net.URLEncoder and UnsupportedEncodingException imports are still needed, now inside the encoding helper.

A test should pin the helpers down on both sides of the change. For the split: null and "" give two empty parts, "A" gives "A" and "", "A#12,34" gives "A" and "12,34", "A#B#C" gives "A" and "B", and "#" gives "#" and "". For the trimming: "12,34" gives "12,34", "123,456" gives "12,45", "1,2" gives "1,2", "5" gives "", "" gives "", and "12," gives "". A test at the builder level should build the score parameters with an identity such as "A#5" and check that it returns an encrypted string instead of throwing.

@@ -137,6 +137,57 @@
 		return mContext;
 	}
 
+	/**
+	 * Splits the identity string into its address part and its coordinate
+	 * part. A null or empty identity gives two empty strings; an identity
+	 * without a second part keeps the whole string as the address.
+	 * 
+	 * @param adiden
+	 *            the identity string, may be null.
+	 * @return two strings, never null: address part and coordinate part.
+	 */
+	private static String[] splitIdentity(String adiden) {
+		String[] parts = new String[] { "", "" };
+		if (adiden == null || "".equals(adiden)) {
+			return parts;
+		}
+		String v[] = adiden.split("#");
+		if (v.length > 1) {
+			parts[0] = v[0];
+			parts[1] = v[1];
+		} else {
+			parts[0] = adiden;
+		}
+		return parts;
+	}
+
+	/**
+	 * Shortens the coordinate part to the first two characters of each of
+	 * its first two comma separated values. A coordinate part without two
+	 * values gives an empty string; a value shorter than two characters is
+	 * kept whole.
+	 */
+	private static String shortenCoordinates(String xy) {
+		String xy_v[] = xy.split(",");
+		if (xy_v.length < 2) {
+			return "";
+		}
+		return xy_v[0].substring(0, Math.min(2, xy_v[0].length())) + ","
+				+ xy_v[1].substring(0, Math.min(2, xy_v[1].length()));
+	}
+
+	/**
+	 * URL-encodes the coordinate part; keeps it as it is if the encoding
+	 * is not supported.
+	 */
+	private static String encodeCoordinates(String xy) {
+		try {
+			return URLEncoder.encode(xy, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return xy;
+		}
+	}
+
 	static byte[] buildInstallParams(Context context, String adId,
 			String action, String packageName, String mapDevInfo) {
 		final String publisherId = AdConfig.getPublisherId(context);
@@ -153,23 +204,9 @@
 		}
 		String carrier = AdConfig.getOperator(context); // 运营商
 		String sysVersion = AdConfig.getOsVersion();// 手机操作系统版本
-		String adiden = AdIdentity.getIdentity(context);
-		String regmacaddr = "";
-		String regxy = "";
-		if (!"".equals(adiden)) {
-			String v[] = adiden.split("#");
-			if (v.length > 1) {
-				regmacaddr = v[0];
-				regxy = v[1];
-			} else {
-				regmacaddr = adiden;
-			}
-			try {
-				regxy = URLEncoder.encode(regxy, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
-			}
-		}
+		String[] identity = splitIdentity(AdIdentity.getIdentity(context));
+		String regmacaddr = identity[0];
+		String regxy = encodeCoordinates(identity[1]);
 		String screen = AdConfig.getScreenResolution(context);
 		String Language = AdConfig.getLanguage(context);
 		StringBuffer sbSecurity = new StringBuffer();
@@ -229,25 +266,10 @@
 		}
 		String apppackName = context.getPackageName();
 		String checkCode = Md5Util.md5(publisherId + devId + apppackName);
-		String adiden = AdIdentity.getIdentity(context);
-		String regxy = "";
-		String regmacaddr = "";
+		String[] identity = splitIdentity(AdIdentity.getIdentity(context));
+		String regmacaddr = identity[0];
+		String regxy = encodeCoordinates(shortenCoordinates(identity[1]));
 		float density = context.getResources().getDisplayMetrics().density;
-		if (!"".equals(adiden)) {
-			String v[] = adiden.split("#");
-			if (v.length > 1) {
-				regmacaddr = v[0];
-				String xy = v[1];
-				String xy_v[] = xy.split(",");
-				regxy = xy_v[0].substring(0, 2) + "," + xy_v[1].substring(0, 2);
-			} else {
-				regmacaddr = adiden;
-			}
-			try {
-				regxy = URLEncoder.encode(regxy, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-		}
 		String locations = "";
 		Map<String, String> mapParam = new HashMap<String, String>();
 		mapParam.put("", publisherId);
@@ -363,23 +385,9 @@
 		}
 		String carrier = AdConfig.getOperator(context); // 运营商
 		String sysVersion = AdConfig.getOsVersion();// 手机操作系统版本
-		String adiden = AdIdentity.getIdentity(context);
-		String regmacaddr = "";
-		String regxy = "";
-		if (!"".equals(adiden)) {
-			String v[] = adiden.split("#");
-			if (v.length > 1) {
-				regmacaddr = v[0];
-				regxy = v[1];
-			} else {
-				regmacaddr = adiden;
-			}
-			try {
-				regxy = URLEncoder.encode(regxy, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
-			}
-		}
+		String[] identity = splitIdentity(AdIdentity.getIdentity(context));
+		String regmacaddr = identity[0];
+		String regxy = encodeCoordinates(identity[1]);
 		String screen = AdConfig.getScreenResolution(context);
 		String Language = AdConfig.getLanguage(context);
 		StringBuffer sbSecurity = new StringBuffer();
@@ -552,23 +560,9 @@
 	}
 
 	protected static byte[] getSubmitUserInfo(Context context) {
-		String adiden = AdIdentity.getIdentity(context);
-		String regmacaddr = "";
-		String regxy = "";
-		if (!"".equals(adiden)) {
-			String v[] = adiden.split("#");
-			if (v.length > 1) {
-				regmacaddr = v[0];
-				regxy = v[1];
-			} else {
-				regmacaddr = adiden;
-			}
-			try {
-				regxy = URLEncoder.encode(regxy, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
-			}
-		}
+		String[] identity = splitIdentity(AdIdentity.getIdentity(context));
+		String regmacaddr = identity[0];
+		String regxy = encodeCoordinates(identity[1]);
 		String model = android.os.Build.MODEL; // 机型
 		String deviceId = AdConfig.getDeviceId(context);
 		if ("".equals(deviceId) || "sdk".equalsIgnoreCase(model)) {
@@ -629,23 +623,9 @@
 	static byte[] buildAdActionParams(Context context, String randomCode, String adId,
 			int clickAction, int adType, String locations, int devInfo,
 			String devType) {
-		String adiden = AdIdentity.getIdentity(context);
-		String regmacaddr = "";
-		String regxy = "";
-		if (!"".equals(adiden)) {
-			String v[] = adiden.split("#");
-			if (v.length > 1) {
-				regmacaddr = v[0];
-				regxy = v[1];
-			} else {
-				regmacaddr = adiden;
-			}
-			try {
-				regxy = URLEncoder.encode(regxy, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-
-			}
-		}
+		String[] identity = splitIdentity(AdIdentity.getIdentity(context));
+		String regmacaddr = identity[0];
+		String regxy = encodeCoordinates(identity[1]);
 		String phonemodel = android.os.Build.MODEL; // 机型
 		if (phonemodel == null) {
 			phonemodel = "";
